An excise stamp carries the moments of its activation, deactivation, redemption and reactivation, but it offers no answer to the question those moments exist for: was the stamp active at a given time? Whoever needs that has to combine four optional timestamps by hand, and it is easy to forget that a reactivation cancels an earlier deactivation. Let a stamp answer this itself for any moment supplied by the caller, including the exact instants when its state changes. The stored values, and the way stamps are built, compared and printed, must stay as they are.

The stamp exposes activatedAt, deactivatedAt, redeemedAt and reactivatedAt as separate public fields and, apart from comparing, hashing and printing them, does nothing more with them. The header comment says so outright: the class adds only equality, hashing and a text form, and nothing is derived from the fields. Anyone who wants to know whether a stamp was active on some date must therefore write the rule themselves. The rule is not obvious, because the four values only mean something in relation to one another.

The trap is the deactivation. Take a stamp activated at 2024-03-01T09:00, deactivated at 2024-03-10T12:00, reactivated at 2024-03-15T08:00 and never redeemed. Today it hands back those three values and a null, and a caller who merely tests whether deactivatedAt is null concludes that the stamp is inactive on 20 March, which is wrong. With the new method isActiveAt, 2024-03-20T00:00 gives true, because the deactivation has been reached but a later reactivation has been reached too. For 2024-03-12T00:00 it gives false, since the reactivation is still ahead.

I take the moment as a parameter instead of reading the clock. LocalDateTime carries no time zone, so the class could only guess which zone the stored values belong to, and the caller is better placed to know. It also keeps the answer repeatable for a fixed stamp and moment. I considered basing the answer on status, but that describes the stamp as it was recorded and says nothing about an arbitrary date. Nor do I want to store a precomputed flag: it would be one more thing to pass to the constructor and could disagree with the timestamps.

The order of the checks matters. Without a reached activation the answer is false, whatever else is set, so a record holding only a reactivation is not treated as active. Redemption comes next and is final: once redeemedAt is reached, no reactivation brings the stamp back. Only then do I look at the deactivation, and if it is absent or still ahead, the stamp is active. Otherwise the outcome rests on the reactivation, which must itself be reached and must not be earlier than the deactivation.

Boundaries are inclusive: an event counts from its own instant. In the example, 2024-03-01T09:00 gives true, 2024-03-10T12:00 gives false and 2024-03-15T08:00 gives true again. If a deactivation and a reactivation share the same instant, I let the reactivation win, since reactivating only makes sense after deactivating. A small private helper holds the null test and the comparison, so all four events follow the same boundary rule.

There is a limit I have to state openly. A stamp has room for one deactivation and one reactivation, so a longer history cannot be reconstructed. If deactivatedAt is 2024-04-01T00:00 and reactivatedAt is 2024-03-15T08:00, an earlier deactivation probably took place but is not in the record, and asking about 2024-03-12T00:00 gives true. I put this in the method's documentation instead of inventing a date. It also remains to be checked that whatever fills these fields leaves activatedAt alone when a stamp is reactivated.

Existing code is unaffected. StampMapper reads activatedAt as a plain field, and the fields keep their names and types, while the constructor keeps its assignments. The method takes an argument, so tools that look for argument-free getters should not mistake it for a property. The header comment does have to change, because its claims that the class adds only three things and derives nothing would mislead. The comments on deactivatedAt and reactivatedAt should also say how the two relate.

A test should pin down the example stamp just before, at and after each of its three moments. It should add a stamp with no activation, one redeemed after its reactivation, one whose deactivation and reactivation coincide, and one deactivated again after being reactivated, which must be inactive from the later deactivation onwards. The moment must not be null, and the documentation says so.

@@ -1,10 +1,11 @@
 /*
  * Holds one excise stamp record as an immutable value. Every field is public and final and is set
- * once by the single constructor. The class adds only value equality, hashing and a text form.
+ * once by the single constructor. The class adds value equality, hashing and a text form, plus
+ * isActiveAt, which reads the lifecycle timestamps to tell whether a stamp is active at a moment.
  * equals walks all fields in declaration order and stops at the first difference. hashCode folds
  * the same fields into one int with multiplier 31, and toString prints them in the same order, so
- * equal stamps always get equal hash codes. Nothing is derived from the fields: timestamps, status
- * and sums are kept exactly as passed in.
+ * equal stamps always get equal hash codes. Nothing derived is stored: timestamps, status and sums
+ * are kept exactly as passed in.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
     public final LocalDateTime activatedAt;
 
     /**
-     * Момент деактивации ПМК
+     * Момент деактивации ПМК. Повторная активация в тот же момент или позже отменяет её,
+     * см. {@link #isActiveAt}
      */
     public final LocalDateTime deactivatedAt;
 
@@ -116,7 +118,8 @@
     public final LocalDateTime redeemedAt;
 
     /**
-     * Момент повторной активации ПМК
+     * Момент повторной активации ПМК. Отменяет деактивацию, только если он не раньше
+     * deactivatedAt, см. {@link #isActiveAt}
      */
     public final LocalDateTime reactivatedAt;
 
@@ -261,6 +264,35 @@
         this.additionalProperties = additionalProperties;
         this.uiDocumentNumber = uiDocumentNumber;
         this.details = details;
+    }
+
+    /**
+     * Tells whether the stamp is active at the given moment, judging only by activatedAt,
+     * deactivatedAt, redeemedAt and reactivatedAt. Each event counts from its own instant on.
+     * The moment must be non-null and in the same time zone as the stored timestamps. A stamp
+     * holds a single deactivation and a single reactivation, so earlier ones are not considered.
+     */
+    public final boolean isActiveAt(LocalDateTime moment) {
+        if (!isReached(this.activatedAt, moment)) {
+            return false;
+        }
+        // Redemption is final: a reactivation does not bring the stamp back.
+        if (isReached(this.redeemedAt, moment)) {
+            return false;
+        }
+        if (!isReached(this.deactivatedAt, moment)) {
+            return true;
+        }
+        // Deactivated by now, so only a reactivation that is not earlier than the deactivation
+        // makes the stamp active again. When both share one instant, the reactivation wins.
+        return isReached(this.reactivatedAt, moment) && this.reactivatedAt.compareTo(this.deactivatedAt) >= 0;
+    }
+
+    /**
+     * True when the event has a timestamp and it is not later than the given moment.
+     */
+    private static boolean isReached(LocalDateTime eventAt, LocalDateTime moment) {
+        return eventAt != null && eventAt.compareTo(moment) <= 0;
     }
 
     @Override
